The dashboard decoration only understands runs of cards built from a start item (view type 2), middle items (type 0) and an end item (type 1). A card holding a single item cannot be expressed, because no view type both opens and closes a run. Worse, an item of any other type that lands first or last on screen is still taken as a run edge. It can then pair with a real run edge and draw a background over the whole list. One-item cards should be supported as an opt-in view type. Each gets spacing on both sides and its own background. Existing callers must keep today's behaviour.

Today the decoration recognises exactly three view types. In getItemOffsets, type 0 gets half the spacing above and below, type 1 half below, type 2 half above, and anything else leaves outRect alone. In computeDecorationBounds only a type 2 start yields a real top, taken from the view's translated top minus margin and inset, and only a type 1 end yields a real bottom. Any other start or end is stretched one view height past the parent's top or bottom, so the background runs off screen. That stretching is meant for a run that continues beyond the visible area.

What the dashboard cannot express is a card with one item. Such an item would need to be type 2 and type 1 at once. Giving it type 0 does not help, because onDraw skips every pair that starts or ends on a type 0 view. Giving it a fourth type number is worse than nothing, because of how collectDividerEdges treats the first and last views of a list.

In collectDividerEdges the first view is always added once, and again if it is type 1. The last view is always added once, and again if it is type 2. Inner views are added only when they are type 1 or 2. So an unknown type at either end still enters dividerEdges, once. Take visible types [3, 2, 1], where 3 is meant as a one-item card. dividerEdges becomes [3, 2, 1] and computePairs builds the pair (3, 2), dropping the trailing 1. In computeDecorationBounds the type 3 start falls to the default branch, with top at parent.getTop() minus its height. The type 2 end also falls to the default, with bottom at parent.getBottom() plus its height. One background covers the whole list, and the real run 2..1 gets none. getItemOffsets leaves the type 3 item without any decoration offset, so it gets no spacing of its own from its neighbours.

I want callers to be able to name one extra view type that means "this item is a card by itself". The adapter owns its view type numbers, so the decoration cannot pick one itself. Hard-coding 3 would silently change behaviour for any adapter that already uses 3 for something undecorated. So I add a second constructor that takes the single type. The existing three-argument constructor delegates to it with RecyclerView.INVALID_TYPE, which is -1 and means there is no such type. The call in DashboardFragment uses the three-argument form and keeps exactly what it gets today. The new constructor rejects 0, 1 and 2 with an IllegalArgumentException, because a single type equal to one of the run types would make the rules contradict each other.

Rather than adding another case to each switch, I introduce three small helpers next to getEdgeType. isSingle is true only when a single type is configured and the view has it. opensRun is type 2 or single, and closesRun is type 1 or single. A case label has to be a constant, so a final field cannot be used there anyway. The helpers also keep the "which views open or close a run" rule in one place instead of repeating the type numbers in computeDecorationBounds and classifyChildren. The two switches in computeDecorationBounds become if/else on these helpers. Their default branches map directly to the else branches, so with no single type configured the bounds are computed exactly as before.

getItemOffsets handles the single type first and returns half the spacing on both sides, the same as type 0. With spacing 16 a single item gets 8 above and 8 below. A single item next to a type 1 end above it and a type 2 start below it is then separated from each by 16, the same as the gap between two ordinary runs. Other types still leave outRect untouched, and the comment says so, now naming the single type as well.

In collectDividerEdges a single view must always be added twice, wherever it stands, because it opens and closes its own run. I fold this into the existing count == 1 branch, which already adds the view twice. Parity stays intact: pairs are built from consecutive entries, and each single contributes one whole pair. For [3, 2, 1] with single type 3, the list becomes [3, 3, 2, 1]. The pairs are (3, 3) and (2, 1). The first pair gets top from getTopWithMargin minus insets.top and bottom from getBottomWithMargin plus insets.bottom, both on the same view. The second pair is the ordinary run. For [1, 3, 2, 1] the list is [1, 1, 3, 3, 2, 1]: the tail of a run from above, the single card, then a whole run.

classifyChildren keeps views without an adapter position only when they are type 2 or 1. These are views that are probably being animated out. A disappearing single card should keep its background while it fades, so that filter now uses opensRun and closesRun, and the comment follows. Since gap views go through the same collectDividerEdges, a disappearing single item also contributes its own pair.

isTransitioning stays as it is. It corrects the bottom of a type 1 end that slides in behind the card before it, by subtracting the translation that getBottomWithMargin added. A single item's pair takes its top from the same view with translation included. Subtracting the translation from the bottom alone would pull the bottom away from the top and stretch or squash the background. Because isTransitioning only ever returns true for type 1, the call inside the closing branch stays harmless for single items. I note this in the comment there so nobody extends it by accident.

The alpha logic in onDraw needs nothing new. The skip check still only looks for type 0 at either end, and a single pair never contains one. When no type 0 child is on screen, getPairAlpha takes the larger alpha of the two ends. For a single pair both ends are the same view, so the background fades exactly with that item. When a type 0 child is present, the background is fully opaque, as for every other pair.

Some edge cases. If singleType is INVALID_TYPE, isSingle guards against a view holder whose type happens to be -1, so the default path cannot turn on by accident. A list made only of single items yields one pair per item. A single item that is also the only visible child was already added twice by the count == 1 branch, and the merged condition keeps that. A single item between a type 2 and a type 1 of the same run is malformed adapter data. It would split the run into two pairs that both end or start on the single item, but well-formed data never produces that.

Tests should pin the default behaviour first. With the three-argument constructor, offsets for types 0, 1, 2 and others stay the same, and [2, 0, 1] still draws one background from the type 2 top to the type 1 bottom. With single type 3, the tests should check that a type 3 item gets gap on both sides, and that [3, 2, 1] draws two backgrounds instead of one spanning the screen. The first background's top and bottom come from the type 3 view's own edges and the insets. They should also check that a type 3 child without an adapter position still gets drawn, and that passing 0, 1 or 2 as the single type throws.

@@ -1,8 +1,10 @@
 /*
  * Draws one nine-patch background behind each run of dashboard items and spaces the items
  * according to their view type. getItemOffsets gives type 0 half the spacing on both sides, type 1
- * half below and type 2 half above. Each onDraw sorts the children and collects the views that
- * open or close runs. It then pairs them in order and draws the background from the first view of
+ * half below and type 2 half above. An optional single view type marks items that form a card on
+ * their own: they get half the spacing on both sides and a background of their own. Each onDraw
+ * sorts the children and collects the views that open or close runs. It then pairs them in order
+ * and draws the background from the first view of
  * each pair to the second. The background fades with the items when no type 0 child is on screen.
  * The view lists are scratch state, filled and cleared within each onDraw.
  */
@@ -26,6 +28,11 @@
     private final NinePatchDrawable background;
     private final Rect insets;
     private final int spacing;
+    /**
+     * View type of items that form a card on their own, opening and closing their run at once.
+     * RecyclerView.INVALID_TYPE when the adapter has no such items.
+     */
+    private final int singleType;
 
     private final List<View> dividerEdges;
     private final List<View> cardViews;
@@ -42,6 +49,21 @@
     private final Rect bounds;
 
     public DashboardCardItemDecoration(NinePatchDrawable background, Rect insets, int spacing) {
+        this(background, insets, spacing, RecyclerView.INVALID_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but items of singleType are treated as one-item cards:
+     * they get half the spacing on both sides and a background of their own, from their top to
+     * their bottom. Pass RecyclerView.INVALID_TYPE for none. The run types 0, 1 and 2 are not
+     * allowed.
+     */
+    public DashboardCardItemDecoration(NinePatchDrawable background, Rect insets, int spacing,
+                                       int singleType) {
+        if (singleType == 0 || singleType == 1 || singleType == 2) {
+            throw new IllegalArgumentException("singleType must differ from the run types 0, 1 and 2");
+        }
+
         dividerEdges = new ArrayList<>();
         cardViews = new ArrayList<>();
         gapViews = new ArrayList<>();
@@ -51,6 +73,7 @@
         this.background = background;
         this.insets = insets;
         this.spacing = spacing;
+        this.singleType = singleType;
 
         Rect padding = new Rect();
         background.getPadding(padding);
@@ -68,7 +91,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Integer half; for example, spacing 15 gives 7 on each affected side.
         int gap = spacing / 2;
-        // View types other than 0, 1 and 2 leave outRect untouched.
+        // Single items are cards of their own and get half the spacing on both sides, like type 0.
+        if (isSingle(view, parent)) {
+            outRect.set(0, gap, 0, gap);
+            return;
+        }
+        // View types other than 0, 1, 2 and the single type leave outRect untouched.
         switch (getEdgeType(view, parent)) {
             case 0:
                 outRect.set(0, gap, 0, gap);
@@ -133,30 +161,29 @@
 
     private void computeDecorationBounds(Rect outRect, View v1, View v2, RecyclerView parent) {
         int top, bottom;
-        // A type 2 start uses its translated top minus its top margin and the top inset. Any other
-        // start reaches one view height above the parent's top, so the background runs off the top
-        // edge.
-        switch (getEdgeType(v1, parent)) {
-            case 2:
-                top = getTopWithMargin(v1) - insets.top;
-                break;
-            default:
-                top = parent.getTop() - v1.getHeight();
-                break;
-        }
-        switch (getEdgeType(v2, parent)) {
-            case 1:
-                bottom = getBottomWithMargin(v2) + insets.bottom;
-                // getBottomWithMargin already added the rounded translation, so subtracting it
-                // again gives roughly the untranslated bottom. With bottom 300, margin 0 and
-                // translationY 40, the value 340 plus the inset becomes 300 plus the inset.
-                if (isTransitioning(v2, parent)) {
-                    bottom = (int) (bottom - v2.getTranslationY());
-                }
-                break;
-            default:
-                bottom = parent.getBottom() + v2.getHeight();
-                break;
+        // A start that opens a run (type 2 or the single type) uses its translated top minus its
+        // top margin and the top inset. Any other start reaches one view height above the parent's
+        // top, so the background runs off the top edge.
+        if (opensRun(v1, parent)) {
+            top = getTopWithMargin(v1) - insets.top;
+        } else {
+            top = parent.getTop() - v1.getHeight();
+        }
+        // An end that closes a run (type 1 or the single type) uses its translated bottom plus its
+        // bottom margin and the bottom inset. Any other end reaches one view height below the
+        // parent's bottom.
+        if (closesRun(v2, parent)) {
+            bottom = getBottomWithMargin(v2) + insets.bottom;
+            // getBottomWithMargin already added the rounded translation, so subtracting it
+            // again gives roughly the untranslated bottom. With bottom 300, margin 0 and
+            // translationY 40, the value 340 plus the inset becomes 300 plus the inset. Only type 1
+            // ends can be transitioning, so a single item keeps its translated bottom and stays in
+            // step with its translated top.
+            if (isTransitioning(v2, parent)) {
+                bottom = (int) (bottom - v2.getTranslationY());
+            }
+        } else {
+            bottom = parent.getBottom() + v2.getHeight();
         }
 
         // Horizontally the background spans the parent's padded width, widened by the left and
@@ -172,6 +199,28 @@
 
     private int getEdgeType(View view, RecyclerView parent) {
         return parent.getChildViewHolder(view).getItemViewType();
+    }
+
+    /**
+     * True when a single type is configured and the view has it.
+     */
+    private boolean isSingle(View view, RecyclerView parent) {
+        return singleType != RecyclerView.INVALID_TYPE
+                && getEdgeType(view, parent) == singleType;
+    }
+
+    /**
+     * True for views whose top starts a background: type 2 and single items.
+     */
+    private boolean opensRun(View view, RecyclerView parent) {
+        return getEdgeType(view, parent) == 2 || isSingle(view, parent);
+    }
+
+    /**
+     * True for views whose bottom ends a background: type 1 and single items.
+     */
+    private boolean closesRun(View view, RecyclerView parent) {
+        return getEdgeType(view, parent) == 1 || isSingle(view, parent);
     }
 
     private int getBottomWithMargin(View view) {
@@ -204,16 +253,18 @@
 
     /**
      * Appends, in order, the views that start or end a run. A lone view is added twice so it pairs
-     * with itself. The first view is added once more if it is type 1, and the last once more if it
+     * with itself, and so is every single-type view, wherever it stands, since it opens and closes
+     * its own run. The first view is added once more if it is type 1, and the last once more if it
      * is type 2. Inner views are added only when they are type 1 or 2. For example, types [2, 0,
-     * 1] yield the first and last views, which form one pair.
+     * 1] yield the first and last views, which form one pair. With single type 3, types [3, 2, 1]
+     * yield the first view twice and then the other two, which form two pairs.
      */
     private void collectDividerEdges(List<View> views, RecyclerView parent) {
         int count = views.size();
         for (int i = 0; i < count; ++i) {
             View v = views.get(i);
             int edgeType = getEdgeType(v, parent);
-            if (count == 1) {
+            if (count == 1 || isSingle(v, parent)) {
                 dividerEdges.add(v);
                 dividerEdges.add(v);
             } else if (i == 0) {
@@ -254,11 +305,11 @@
         gapViews.clear();
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            // Views without an adapter position are kept only if they are type 2 or 1; all others
-            // are dropped.
+            // Views without an adapter position are kept only if they open or close a run (type 2,
+            // type 1 or the single type); all others are dropped.
             if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
-                boolean top = getEdgeType(child, parent) == 2;
-                boolean bottom = getEdgeType(child, parent) == 1;
+                boolean top = opensRun(child, parent);
+                boolean bottom = closesRun(child, parent);
                 if (top || bottom) {
                     gapViews.add(child);
                 }
